A stored field that is present but empty, or that contains only whitespace, is treated as if it could fill a form. A login saved with an empty password therefore gets full credit on a username and password form, and ranks level with a login that can complete both fields. The same happens for card, identity and one-time code fields.

When the share of requested hints a credential can fill is worked out, blank text should count as missing, for every kind of hint. Fields with real content, and the existing minimum share, should behave as they do now.

The final score is the product of the match score, the coverage and the favorite factor. Coverage is the share of requested hints for which countsFor returns true, and the comment above it promises that this is the share the credential can fill. Nearly every case in countsFor answers a weaker question, though: it only checks that the property is not null. An empty string passes that check, and so does one made only of spaces.

That matters because saved entries can easily carry blank text where nothing was typed. Whether the code that builds the credential turns such text into null has to be checked, but the scorer should not depend on it. An entry that would put nothing into a field is credited as though it completed it, so it can tie with, or with a small lead in match score even beat, an entry that is really usable.

Take a credential that is not a favorite, with a match score of 10, the username "ann" and the password "", and a request for a username and a password. Today both null checks pass, the ratio is 2 of 2, coverage is 1.0 and the result is 10. With blank text treated as absent, the password hint fails, the ratio is 1 of 2, coverage is 0.5 and the result is 5. A second login with the same match score and a real password stays at 10, so it now sorts ahead.

I want one definition of a usable value, not a blank check repeated in each case. A small private function, isFilled, takes the stored value: null is not filled, text is filled when it has a non-whitespace character, and anything else is filled as soon as it is present. Accepting Any? is deliberate. The username is clearly text, since it is handed to the email and phone patterns, but the one-time code is probably a structured object and the expiry parts could be stored in more than one form. With this signature non-text values keep exactly the presence check they have now.

The combined cases keep their shape. The full address still needs any one of its three lines, the full name any one of its three parts, and the expiry date either the year or the month. Only the test on each part becomes stricter, so an identity with a blank first name and a real last name still satisfies the full name, while the first name hint on its own does not. The phone case gets the stricter test on the identity's phone, so a blank phone there no longer hides the fact that only the username could supply a number.

I leave the two pattern checks on the username alone. They already judge the content and not just its presence, and a blank username probably matches neither pattern. Whitespace-only passwords are the one debatable point: in theory a password could be all spaces. I still treat it as blank, because it is far more likely to be a stray entry, and the effect is limited to a lower coverage; the credential is not excluded.

The lower bound on coverage stays at 0.4, so a credential whose requested fields are all blank drops to that minimum and not to zero. For a card with a blank number and a blank security code, asked for just those two, the ratio goes from 2 of 2 to 0 of 2, and coverage from 1.0 to 0.4. The ordinals and the exception for an unlisted one are also unchanged. The comments that describe coverage and countsFor should say that blank text does not count, since that is now part of the rule.

Tests should pin the username and password example with an empty password and again with a password of spaces, expecting half the score of the complete login. One more should cover a combined case with one blank and one real part, and another should confirm that a credential with a one-time code present still counts for that hint.

@@ -3,7 +3,8 @@
  * the caller's key. The credential's web and app match info are looked up first, and with neither
  * the score is zero. Otherwise the web match score is used, and only when it is weak are the app
  * package, label and keyword overlaps added. The result is then scaled by how many hints the
- * credential can fill, found per hint by countsFor, and by a favorite factor.
+ * credential can fill, found per hint by countsFor, and by a favorite factor. Blank stored text
+ * fills no hint.
  */
 package unnamed
 
@@ -94,7 +95,8 @@
         score = total
     }
     val favoriteFactor = if (credential.favorite) 1.1f else 1.0f
-    // Share of requested hints the credential can fill, but never below 0.4.
+    // Share of requested hints the credential can fill, but never below 0.4. A login with a blank
+    // password covers only one of a username and a password hint.
     val coverage = if (hints.isNotEmpty()) {
         val matched = hints.count { countsFor(it, credential) }
         val ratio = matched.toFloat() / hints.size
@@ -107,7 +109,20 @@
     return ScoredKey(score * coverage * favoriteFactor, key)
 }
 
-/** Whether [credential] holds a value for [kind]; cases follow the declaration order of [GroupKey]. */
+/**
+ * Whether [value] is something a form field can be filled with. Text needs at least one
+ * non-whitespace character; a value of any other type counts as soon as it is present.
+ */
+private fun isFilled(value: Any?): Boolean = when (value) {
+    null -> false
+    is CharSequence -> value.isNotBlank()
+    else -> true
+}
+
+/**
+ * Whether [credential] holds a non-blank value for [kind]; cases follow the declaration order of
+ * [GroupKey].
+ */
 private fun countsFor(kind: GroupKey, credential: DecryptedSecret): Boolean {
     val identity = credential.identity
     val card = credential.card
@@ -117,26 +132,26 @@
     return when (kind.ordinal) {
         // A username counts as an email only when it matches the email pattern.
         0 -> login?.username?.let { EmailFormat.pattern.matches(it) } == true
-        1 -> login?.username != null
-        2 -> login?.password != null
+        1 -> isFilled(login?.username)
+        2 -> isFilled(login?.password)
         3, 11, 13, 14, 16, 17, 19, 25, 26, in 31..39, in 41..44 -> false
-        4 -> identity?.address1 != null || identity?.address2 != null || identity?.address3 != null
-        5 -> identity?.company != null
-        6 -> card?.number != null
-        7 -> card?.code != null
-        8 -> card?.expYear != null || card?.expMonth != null
-        9 -> card?.expMonth != null
-        10 -> card?.expYear != null
-        12 -> identity?.email != null
-        15 -> identity?.address2 != null
-        18 -> identity?.address1 != null
-        20 -> identity?.firstName != null || identity?.middleName != null || identity?.lastName != null
-        21 -> identity?.firstName != null
-        22 -> identity?.lastName != null
-        23, 24 -> identity?.middleName != null
+        4 -> isFilled(identity?.address1) || isFilled(identity?.address2) || isFilled(identity?.address3)
+        5 -> isFilled(identity?.company)
+        6 -> isFilled(card?.number)
+        7 -> isFilled(card?.code)
+        8 -> isFilled(card?.expYear) || isFilled(card?.expMonth)
+        9 -> isFilled(card?.expMonth)
+        10 -> isFilled(card?.expYear)
+        12 -> isFilled(identity?.email)
+        15 -> isFilled(identity?.address2)
+        18 -> isFilled(identity?.address1)
+        20 -> isFilled(identity?.firstName) || isFilled(identity?.middleName) || isFilled(identity?.lastName)
+        21 -> isFilled(identity?.firstName)
+        22 -> isFilled(identity?.lastName)
+        23, 24 -> isFilled(identity?.middleName)
         27, 28, 29, 30 ->
-            identity?.phone != null || login?.username?.let { PhoneFormat.pattern.matches(it) } == true
-        40 -> login?.totp != null
+            isFilled(identity?.phone) || login?.username?.let { PhoneFormat.pattern.matches(it) } == true
+        40 -> isFilled(login?.totp)
         else -> throw NoWhenBranchMatchedException()
     }
 }
